The general settings screen works out which tracking button to check only while its view is being built. If the stored tracking choice changes after that, the screen goes on showing the old one when the user comes back to it, and button state restored by the system can also override what was read. A user may then see opted in while tracking is off, or the reverse. The screen should show the stored choice every time the user returns to it. Merely showing the screen must never write the setting.

The tracking buttons get their checked state in exactly one place today: the branch in onCreateView that asks TrackingSettings.isOptedIn() and checks either the opt-in or the opt-out button. Both buttons are locals there, so once the method returns nothing in the fragment can reach them to correct them. The stored setting is the truth and the buttons are a copy taken once. For a privacy choice, a stale copy is worse than a cosmetic fault, because the user relies on it to know whether tracking is on.

The copy can go stale in two ways. The first is plain: the view stays alive while something else on top of it, or elsewhere in the app, changes the setting. Whether another place writes it today still has to be checked, but TrackingSettings is reached through static calls, so this screen has no claim to be the only writer. When the user comes back, the view is not rebuilt, and so the branch does not run again.

The second way is less obvious. Android saves the checked state of buttons that have ids and restores it after onCreateView has returned. So even when the view is rebuilt and the setting is read correctly, the restored state is applied later and wins. The read happens too early in the lifecycle to have the last word.

Take a concrete case. The setting is opted in, the view is created, and the opt-in button is checked. The setting then becomes false while another activity covers this one, and the user returns. With the present lines nothing runs, so opt-in still appears checked although isOptedIn() gives false. With the new lines onResume calls showStoredTrackingChoice, isOptedIn() gives false, optOutButton is checked and the RadioGroup clears the other button.

Now the rebuilt case. The saved button state says opt-in is checked, but the stored value is false by the time the view is created again. The present code checks opt-out in onCreateView, then the restore checks opt-in and the group clears opt-out, so the screen ends up wrong. With the change the same sequence happens first, but onResume comes after the restore and checks opt-out again, which matches the stored value.

I consider onViewStateRestored as the hook, since it addresses the restore directly, but it does nothing for a user who returns to a view that was never destroyed. onResume follows both situations, so one hook covers them. A change listener on TrackingSettings would be more immediate, but it would mean widening that class and managing registration for a screen that only has to be right when someone is looking at it. Re-reading on return is enough.

One return path does not go through onResume: a host that hides the fragment and shows it again without pausing it. I do not know that any host does this, but the framework reports it through onHiddenChanged, and the same helper serves there when hidden is false. Leaving it out would make the behaviour depend on how the host happens to switch screens, which is an awkward rule to have to remember.

The buttons have to become fields for any of this, and that needs care here because the fragment calls setRetainInstance(true). A retained instance outlives its activity, so fields pointing at views would keep the old view tree, and through it the old activity, alive until the next view replaces them. Clearing both fields in onDestroyView avoids that, and I extend the comment beside the retain call so the link between the two is not lost.

The helper returns early when either field is null. That is a normal state: onCreateView can produce no tracking controls when the tracking group is absent from the layout, and the lifecycle callbacks still arrive. It also covers onHiddenChanged arriving before a view exists or after it is gone. I keep the call inside onCreateView, so the first state is set as the view is built instead of waiting for onResume, and the choice between the two buttons then lives in one method.

The refresh must not be mistaken for a user decision. The fragment registers itself as a click listener, and setChecked does not fire click listeners, so the refresh only reads the setting. Checking a button that is already checked has no effect, so the ordinary return with nothing changed looks the same as before. A user's own tap should survive too: the header says a choice is written as soon as a button is clicked, so a later read should give that same choice back, provided TrackingSettings makes a write visible to the next read, which it probably does.

A test should pin down three things. Starting opted in, set the stored value to false while the fragment is paused, resume it, and expect opt-out checked and opt-in clear, with the mirror case as well. Recreate the activity with the stored value changed in between, and expect the stored value to beat the restored one. Finally, resume without any tap and check that the stored value is untouched. A hide and show with a change in between is worth a fourth case, since it takes its own route to the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen with a toolbar and a pair of radio buttons for tracking opt-in
  * or opt-out, and writes a choice to TrackingSettings as soon as a button is clicked. The view is
- * built from the base class's localInflater, and the radio state is read from TrackingSettings
- * each time the view is created. The fragment listens for the two buttons' clicks itself.
+ * built from the base class's localInflater. The radio state is read from TrackingSettings when
+ * the view is created and again whenever the user returns to the screen, so it follows changes
+ * made elsewhere. The fragment listens for the two buttons' clicks itself.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -24,6 +25,11 @@
 
     private static final String logTag = GeneralFragment.class.getSimpleName();
 
+    // The tracking buttons of the current view. Both are null while there is no view, or when the
+    // layout has no tracking group.
+    private RadioButton optInButton;
+    private RadioButton optOutButton;
+
     public GeneralFragment() {
         super();
         setResourceId(R.string.STR_GENERAL);
@@ -34,7 +40,8 @@
         LogAdapter.debug(logTag, "onCreate()");
         super.onCreate(savedInstanceState);
         // A retained instance survives activity recreation, so onCreate is not called again then,
-        // while onCreateView is.
+        // while onCreateView is. The instance also outlives its views, so onDestroyView has to let
+        // go of the tracking buttons.
         setRetainInstance(true); // So Fragment Not Destroyed
     }
 
@@ -59,21 +66,52 @@
             // wired.
             RadioGroup trackingGroup = (RadioGroup) view.findViewById(R.id.generalTrackingOptionsGroup);
             if (trackingGroup != null) {
-                RadioButton optIn = (RadioButton) trackingGroup.findViewById(R.id.generalTrackingOptIn);
-                optIn.setOnClickListener(this);
-                RadioButton optOut = (RadioButton) trackingGroup.findViewById(R.id.generalTrackingOptOut);
-                optOut.setOnClickListener(this);
-                // One button is checked from the stored setting, and the RadioGroup keeps the two
-                // exclusive.
-                if (TrackingSettings.isOptedIn()) {
-                    optIn.setChecked(true);
-                } else {
-                    optOut.setChecked(true);
-                }
+                optInButton = (RadioButton) trackingGroup.findViewById(R.id.generalTrackingOptIn);
+                optInButton.setOnClickListener(this);
+                optOutButton = (RadioButton) trackingGroup.findViewById(R.id.generalTrackingOptOut);
+                optOutButton.setOnClickListener(this);
+                showStoredTrackingChoice();
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved button states are restored after onCreateView, so the setting is read again here
+        // to have the last word. This also picks up a change made while the screen was covered.
+        showStoredTrackingChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not go through onResume.
+        if (!hidden) {
+            showStoredTrackingChoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        optInButton = null;
+        optOutButton = null;
+        super.onDestroyView();
+    }
+
+    // Checks the button that matches the stored setting, and the RadioGroup keeps the two
+    // exclusive. setChecked does not trigger onClick, so this never writes the setting.
+    private void showStoredTrackingChoice() {
+        if (optInButton == null || optOutButton == null) {
+            return;
+        }
+        if (TrackingSettings.isOptedIn()) {
+            optInButton.setChecked(true);
+        } else {
+            optOutButton.setChecked(true);
+        }
     }
 
     private void setupToolbar(View view) {
